Auto-fit text stays at full size when the view is not laid out yet, and ignores later width changes

Auto-fit is meant to fit after layout, when the view has its width. If the fit runs while the view still has no width, for example on a card bound before its first layout, it silently does nothing and never tries again. The title keeps its full size and gets cut off. Also, text that is fitted with enable() is only refitted when the text changes, not when the view gets narrower or wider.

Wanted: a fit that is asked for before layout happens once the view has a width. Views with enable() also refit whenever their width changes. reset() must still cancel any fit that is waiting.

Today apply() only posts fitRunnable to the view, and fitNow() works out the free width as the view width minus the compound paddings. When that width is zero or less, fitNow() returns and nothing else happens. Nothing is queued for later and nothing listens for a layout, so the fit request is simply lost. The javadoc on apply() says "Fits after the next layout pass, when the view has its width", but a posted runnable is not tied to a layout pass. When a card or row is bound and apply() is called straight away, the post probably often runs before the first measure and layout. The result is a zero width and no fit.

The second gap is in enable(). It installs a TextWatcher whose afterTextChanged calls apply(), plus one initial apply(). So a fitted size only follows text changes. If the view is later given a different width, the fitted size stays at whatever was right for the old width. The text then overflows, or it stays shrunk when there is room again. A narrower parent, a side panel opening, or a change of configuration could all cause this.

Here is a worked example with a 24px original size, so the floor from MIN_SCALE is 14.4px, and a title that measures about 360px at 24px. Say the post runs while the view is 0px wide. Now fitNow() records originalSize as 24, hits width <= 0, returns, and the view stays at 24px. Under the new lines it starts waiting instead. When layout gives the view 300px, the fit runs, and the loop steps down 1px at a time until the measured width is at most 300. That happens at about 20px. In a second case the view is enabled and fitted at 20px for 300px, and then it is laid out at 200px. Today nothing happens. With the change, the resize triggers a refit that starts again from 24px. It steps down while size > 14.4 and the text is still too wide, which ends at 14px, the first step at or below the floor.

I want one View.OnLayoutChangeListener held as a field and used for both cases, with two flags. The first flag, waitingForWidth, is set when fitNow() finds no width. The listener then fires on the next layout, clears the wait, and calls apply(). The second flag, refitOnResize, is set by enable(). The listener then also calls apply() whenever right - left differs from oldRight - oldLeft, which means the width changed. Height changes do not matter for a one-line fit, so they are ignored.

The listener must call apply(), which posts, and not fitNow() directly. onLayoutChange runs inside the layout pass. Calling setTextSize there would request a layout during layout, which the framework treats as improper. Posting also keeps a single path into fitNow(), so removeCallbacks(fitRunnable) in reset() still cancels every pending fit once originalSize has been recorded.

I could have re-posted fitRunnable in a loop until the width became positive. That would spin through the message queue for as long as the view stays unlaid, for example while it sits detached in a pool. A layout listener costs nothing until layout actually happens. ViewTreeObserver was another option, but it fires for the whole tree and its listeners must be removed from the right observer instance. A per-view layout listener is simpler and already carries the old and new bounds.

The wait must not leave the listener behind on views that never called enable(). Many of them are created per bind and only call apply(), for example new AutoFitText(channelName).apply(). So waitForWidth() adds the listener only once per wait. stopWaitingForWidth() clears the flag and removes the listener unless refitOnResize needs it to stay. enable() and waitForWidth() both remove the listener before adding it. removeOnLayoutChangeListener is harmless when the listener is absent, and this keeps enable() plus a wait from registering it twice. Adding or removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

reset() now has to cancel a wait as well. In the EPG list a row calls apply() when it gains focus and reset() when it loses it. If focus leaves before the row is laid out, the wait should not fire later and shrink an unfocused title. So reset() calls stopWaitingForWidth() whenever it has a view. It does this even when originalSize is still 0, so the existing restore, which is guarded by originalSize > 0, stays as it is. attach() switching to a different view drops the listener from the old view and forgets a wait there. refitOnResize is left as it is, because enable() is a per-view call in the same way that the text watcher stays on the view it was added to.

There is a possible feedback loop. A fit changes the text size, which requests a layout, which could change the width if the view wraps its content. The resize branch only refits when the width really changes, and fitNow() only calls setTextSize when the computed size differs from the current one. After one round the measured text fits the width it produced, so the loop settles instead of bouncing. A laid-out view whose paddings eat the whole width keeps width <= 0. It re-arms the wait once per layout pass and does no work in between.

In fitNow() I split the early return. A null text still returns as before. A non-positive width now calls waitForWidth() before returning. The recording of originalSize above that check is unchanged, so the size taken before the first layout is still the view's own size. The class javadoc and the apply() javadoc both need rewording, so they describe the wait and the refit on width changes. That needs one new import, android.view.View.

A test should pin down four things. First, apply() on a view with zero width leaves the size untouched until a layout with a real width, and then shrinks it, for instance 24px to about 20px for the 300px case. Second, reset() between those two steps leaves the size at the original and removes the listener. Third, an enabled view refits when its width changes and not when only its height changes. Fourth, a view fitted only through apply() holds no layout listener once the fit has run.

@@ -5,12 +5,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Fits a one-line TextView's text: apply() shrinks the text size until the text fits the width
  * (down to MIN_SCALE of the size the view had), reset() brings the size back, enable() refits on
- * every text change. On cards the text scrolls as a marquee while the card has focus.
+ * every text change and every change of the view's width. A fit asked for while the view has no
+ * width yet waits for the layout that gives it one. On cards the text scrolls as a marquee while
+ * the card has focus.
  */
 public class AutoFitText {
 
@@ -19,11 +22,30 @@
     private TextView view;
     // the view's own text size, taken when first fitted
     private float originalSize;
+    // set by enable(): refit whenever the laid-out width changes
+    private boolean refitOnResize;
+    // a fit found no width and waits for the next layout
+    private boolean waitingForWidth;
 
     private final Runnable fitRunnable = new Runnable() {
         @Override
         public void run() {
             fitNow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft;
+            if (waitingForWidth) {
+                stopWaitingForWidth();
+                // posted: setting the text size inside a layout pass would request layout during layout
+                apply();
+            } else if (refitOnResize && resized) {
+                apply();
+            }
         }
     };
 
@@ -36,13 +58,18 @@
 
     public void attach(TextView view) {
         if (this.view != view) {
+            if (this.view != null) {
+                this.view.removeOnLayoutChangeListener(layoutListener);
+            }
+            waitingForWidth = false;
             this.view = view;
             originalSize = 0;
         }
     }
 
     /**
-     * Fits after the next layout pass, when the view has its width.
+     * Fits once the view has its width: if it has none yet when the fit runs, the fit is done again
+     * after the next layout of the view.
      */
     public void apply() {
         if (view != null) {
@@ -68,10 +95,16 @@
                 apply();
             }
         });
+        refitOnResize = true;
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.addOnLayoutChangeListener(layoutListener);
         apply();
     }
 
     public void reset() {
+        if (view != null) {
+            stopWaitingForWidth();
+        }
         if (view != null && originalSize > 0) {
             view.removeCallbacks(fitRunnable);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
@@ -93,13 +126,32 @@
         }
     }
 
+    private void waitForWidth() {
+        if (!waitingForWidth) {
+            waitingForWidth = true;
+            view.removeOnLayoutChangeListener(layoutListener);
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void stopWaitingForWidth() {
+        waitingForWidth = false;
+        if (!refitOnResize) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
     private void fitNow() {
         if (originalSize == 0) {
             originalSize = view.getTextSize();
         }
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         CharSequence text = view.getText();
-        if (width <= 0 || text == null) {
+        if (text == null) {
+            return;
+        }
+        if (width <= 0) {
+            waitForWidth();
             return;
         }
         String shown = view.getTransformationMethod() != null
